When hideDuringAds is set, a position discontinuity into an ad hides the controller. Nothing brings it back when a discontinuity returns playback to content, so it stays hidden after the ad. Embedders who want the controls offered again should be able to opt in to that. The default must stay as it is today, so nothing changes for apps that do not enable it.

Today onPositionDiscontinuity acts in one case only. If the host is playing an ad and hideDuringAds is set, it hides the controller when one exists. Every other discontinuity is ignored, including the one that ends the ad and resumes content. That hide has no counterpart. The only calls to maybeShowController in this listener come from the playWhenReady and playback-state callbacks, and a plain ad-to-content transition probably fires neither. So the controller can stay hidden until the user taps the view, even though it was hidden only for the ad.

The change is an opt-in public boolean, showControllerAfterAds, that is false by default. There is also a private flag recording that this listener hid the controller for an ad. Once a discontinuity lands outside an ad, the flag is cleared. If the option is on, the listener calls playerView.maybeShowController(false), the same call the state callbacks make when no ad is hiding the controls. I could call maybeShowController on every non-ad discontinuity, but ordinary seeks would then keep offering the controller. The private flag limits the re-show to the case the listener itself caused. Reusing maybeShowController(false) instead of showing the controller directly keeps whatever auto-show rules the host applies. That method probably respects the host's own settings, which still has to be checked. I set the flag only when a controller actually exists and was hidden. A host with no controller never records a hide.

For edge cases: the flag is cleared only when isPlayingAd() is false. If hideDuringAds is switched off while the ad is still running, the next discontinuity falls through the first branch but does not clear the flag or show anything mid-ad. Back-to-back ads keep re-entering the first branch, re-hiding and keeping the flag set, so the controller comes back only after the last one. I add a return after the hide, so the re-show branch is never evaluated for an ad discontinuity while hideDuringAds is set. The original method had nothing after that block, so its behaviour in the ad case is unchanged. The two state callbacks hide the controller for ads too, but they do not set the flag. Their own non-ad path already calls maybeShowController, so they need no change.

A test should pin down three cases. With the option off, an ad-to-content discontinuity leaves the controller hidden, as it is now. With the option on, that discontinuity calls maybeShowController exactly once. A content-to-content seek never calls it, whatever the option is set to.

Take hideDuringAds true and showControllerAfterAds true. A discontinuity into an ad hides the controller under both the present and the new lines. The next discontinuity, back to content, does nothing today. Under the new lines it clears the flag and calls maybeShowController(false). With showControllerAfterAds left false, that second discontinuity only clears the flag and the controller stays hidden, exactly as now.

@@ -21,6 +21,15 @@
      * Uid of the period last seen with tracks; null when none is remembered.
      */
     public Object lastPeriodUid;
+    /**
+     * When true, the controller is offered again once a position discontinuity moves playback from
+     * an ad back to content after it was hidden for that ad. Off by default.
+     */
+    public boolean showControllerAfterAds;
+    /**
+     * Whether the controller was hidden by a position discontinuity into an ad.
+     */
+    private boolean hiddenForAd;
     public final PlayerViewHost owner;
 
     public PlayerViewListener(PlayerViewHost owner) {
@@ -142,6 +151,15 @@
             ControllerView controller = playerView.controller;
             if (controller != null) {
                 controller.hide();
+                this.hiddenForAd = true;
+            }
+            return;
+        }
+        if (this.hiddenForAd && !playerView.isPlayingAd()) {
+            // Playback has left the ad that hid the controller.
+            this.hiddenForAd = false;
+            if (this.showControllerAfterAds) {
+                playerView.maybeShowController(false);
             }
         }
     }
